In the group chat screen, the menu and activity-result handlers mix deciding what happened with doing the work. The menu handler nests the membership check inside its branches, the result handler tests the same request code twice, and the intent carrying the group id is assembled separately for the chat screen and the group info screen. That makes a small change to one action easy to get wrong. Simplify this so each handler reads as plain dispatch and each rule is stated once. Nothing a user or caller sees may change: same toasts, titles, extras, return values and order.

I start with the result handler, because it shows the problem most clearly. It first asks whether the request code is REQUEST_GROUP_INFO and the result is RESULT_OK, and then, in the else branch, asks about REQUEST_GROUP_INFO again. The second test exists only because the first one combines two questions. A reader has to work out the leftover case, namely the right request with a result other than RESULT_OK, before seeing that this is when the group info is loaded again.

Inside the first branch sits the real work: find the MessageBean for the group, and if there is one, open a Realm transaction, delete it and commit. After that the screen finishes. So the storage detail, the null check and the navigation decision share one block, and the comment about having left the group has to cover all of it.

The menu handler has a similar shape. It calls item.getItemId() for each comparison, and the read-back branch contains a nested if/else on isExitChat() before it returns true. The info branch builds an Intent, puts the group id in it and starts the screen for a result. Neither branch is long, but the answer to "which item was tapped" is buried among the details of what each item does.

The intent is the one piece of true duplication. The three-argument startActivity creates an Intent for GroupChatActivity and puts groupId under EXTRA_CHAT_ID, and the info branch does the same for GroupChatInfoActivity. Both places follow one convention, that a screen about a group receives its id under that key, but nothing in the code says so. A small private static helper taking the context, the target class and the id states it once.

I keep that helper narrow. EXTRA_MSG_ID stays in startActivity, since only the chat screen is given a message to scroll to, and the FLAG_ACTIVITY_NEW_TASK handling stays there too, since it concerns contexts that are not activities. The info screen is started from this activity with startActivityForResult, so it must not pick up that flag. Folding everything into one shared launcher would need parameters to switch those parts off, which would be harder to read than the duplication.

The public startActivity signatures stay exactly as they are. Other parts of the program open this screen from the contact list, the message list and the search results, some with only a group id and some with a message id as well. They keep receiving an intent with the same two extras, including a null message id when none is given, because the putExtra for EXTRA_MSG_ID is untouched.

For the menu I read the item id once and use two separate ifs, each returning true, with the fall-through to super left as it is. A switch would look natural here, but resource ids are not compile-time constants in every kind of Android module, and I have no need to depend on that. The actions move into readBackGroupMsg and openGroupInfoPage. The first shows the toast and returns when isExitChat() is true, and otherwise calls startReadBackMsg().

For the result handler I return early when the request code is not REQUEST_GROUP_INFO. The call to super.onActivityResult stays ahead of that check, so the base class still sees every result, including those for requests it may have started itself. What remains is a single question about resultCode: RESULT_OK removes the conversation and finishes, anything else loads the group info again.

The deletion goes into removeGroupTalk, which returns at once when no bean is found. It is important that finish() stays in the handler and not in this method. Today the screen closes after leaving a group even when there is no stored conversation, and if finish() moved behind the null return, that case would leave the user on the chat screen. Keeping it in the handler also makes the order plain: commit first, then close.

The group info callback gets the same treatment on a smaller scale. Its onSuccess ignores a null bean, then assigns groupInfo, parses the members into memberList and sets the title. The two fields describe one answer and must change together, so I put the three statements in applyGroupInfo and leave the callback with the null guard and one call. The order stays the same, which matters because the title reads memberList.size() after the new list is assigned.

I considered going further and dropping memberList in favour of parsing the bean's member text whenever it is needed. That would leave one field, but it would repeat the parsing on every request for the list and hand out a different list object each time. Probably some code outside this class uses the list, so I keep the field and only gather its assignment. onFailure stays out of this as well.

Two inputs show that the results match. Suppose the result arrives with REQUEST_GROUP_INFO and RESULT_CANCELED. At present the first condition is false, the second is true, and loadGroupInfo() runs. In the new form the early return does not fire, resultCode is not RESULT_OK, and loadGroupInfo() runs. With another request code and RESULT_OK, both present conditions fail and nothing happens after super; the new form returns straight after super, with the same effect.

For the callback, take a bean whose group name is "Site A" and whose member text parses to two entries. Now the title becomes "Site A(2)" and memberList holds those two entries. Through applyGroupInfo the same values are assigned in the same order and the title is again "Site A(2)". A null bean leaves the fields and the title alone in both forms, because the guard runs before anything is applied.

Tests here should pin behaviour rather than the new methods. The useful cases are the result handler with RESULT_OK both with and without a stored conversation, expecting the screen to finish in each; a cancelled result, expecting a reload and no finish; and an unrelated request code, expecting neither. For the menu, a user who is no longer a member should get the chat_not_in_group toast and a true return, and the info item should start GroupChatInfoActivity with the group id under EXTRA_CHAT_ID.

@@ -39,13 +39,21 @@
      * msgId 不为空时打开后滚动到该条消息。
      */
     public static void startActivity(Context context, String groupId, String msgId) {
-        Intent intent = new Intent(context, GroupChatActivity.class);
-        intent.putExtra(EXTRA_CHAT_ID, groupId);
+        Intent intent = newGroupIntent(context, GroupChatActivity.class, groupId);
         intent.putExtra(EXTRA_MSG_ID, msgId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 与某个群相关的界面，都以 EXTRA_CHAT_ID 传入群 id。
+     */
+    private static Intent newGroupIntent(Context context, Class<?> clazz, String groupId) {
+        Intent intent = new Intent(context, clazz);
+        intent.putExtra(EXTRA_CHAT_ID, groupId);
+        return intent;
     }
 
     private final BroadcastReceiver groupNameReceiver = new BroadcastReceiver() {
@@ -79,15 +87,22 @@
             @Override
             public void onSuccess(GroupInfoBean bean) {
                 if (bean == null) return;
-                groupInfo = bean;
-                memberList = parseMembers(bean.getGroupUser());
-                setTitle(bean.getGroupName() + "(" + memberList.size() + ")");
+                applyGroupInfo(bean);
             }
 
             @Override
             public void onFailure(int code, JSONObject result, int requestCode) {
             }
         }, true);
+    }
+
+    /**
+     * 群信息与成员列表总是一起更新，标题显示群名和成员数。
+     */
+    private void applyGroupInfo(GroupInfoBean bean) {
+        groupInfo = bean;
+        memberList = parseMembers(bean.getGroupUser());
+        setTitle(bean.getGroupName() + "(" + memberList.size() + ")");
     }
 
     private static ArrayList<String> parseMembers(String groupUser) {
@@ -124,37 +139,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_chat_read_back) {
-            if (isExitChat()) {
-                showShortToast(R.string.chat_not_in_group);
-            } else {
-                startReadBackMsg();
-            }
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_chat_read_back) {
+            readBackGroupMsg();
             return true;
-        } else if (item.getItemId() == R.id.menu_chat_info) {
-            Intent intent = new Intent(this, GroupChatInfoActivity.class);
-            intent.putExtra(EXTRA_CHAT_ID, groupId);
-            startActivityForResult(intent, REQUEST_GROUP_INFO);
+        }
+        if (itemId == R.id.menu_chat_info) {
+            openGroupInfoPage();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 已不在群中时只提示，不再继续。
+     */
+    private void readBackGroupMsg() {
+        if (isExitChat()) {
+            showShortToast(R.string.chat_not_in_group);
+            return;
+        }
+        startReadBackMsg();
+    }
+
+    private void openGroupInfoPage() {
+        Intent intent = newGroupIntent(this, GroupChatInfoActivity.class, groupId);
+        startActivityForResult(intent, REQUEST_GROUP_INFO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_GROUP_INFO) return;
         // 群信息界面返回 RESULT_OK 表示已退出该群：删除该群的会话
-        if (requestCode == REQUEST_GROUP_INFO && resultCode == RESULT_OK) {
-            MessageBean bean = MessageBean.findBeanById(realm, groupId);
-            if (bean != null) {
-                realm.beginTransaction();
-                bean.deleteFromRealm();
-                realm.commitTransaction();
-            }
+        if (resultCode == RESULT_OK) {
+            removeGroupTalk();
             finish();
-        } else if (requestCode == REQUEST_GROUP_INFO) {
+        } else {
             loadGroupInfo();
         }
+    }
+
+    /**
+     * 删除该群的会话，没有会话时不做处理。
+     */
+    private void removeGroupTalk() {
+        MessageBean bean = MessageBean.findBeanById(realm, groupId);
+        if (bean == null) return;
+        realm.beginTransaction();
+        bean.deleteFromRealm();
+        realm.commitTransaction();
     }
 
     /**
